On the code entry step, the host can ask for the keyboard, but that request ignores the state of the page. It fires on a timer even if the user has left the app in the meantime, repeated requests pile up, and a request made before the page is built has no input to act on.

The keyboard should open only while the page is in the foreground with a usable input. Early or interrupted requests should wait for that moment, and a repeated request should restart the delay. With no session user, the keyboard should stay closed. The one second delay stays.

The keyboard request on this page is a bare timer. showKeyboardDelayed builds a new Runnable on every call, posts it on viewHolder.inputEdit with a delay of 1000 ms, and forgets about it. Nothing keeps a reference to that Runnable, so nothing can cancel it, and nothing looks at what the page is doing when it finally runs.

Three situations go wrong because of that. If the user switches away within the second, the Runnable still calls ContextKeyboardUtils.showKeyboard for a page that is no longer in front, and the request is spent. If the host asks twice, two Runnables are queued and both run. If the host asks before the view exists, the method dereferences viewHolder at once, which probably means a null pointer, since the binding comes out of createViewHolder.

There is a fourth, quieter case in initView. When UserSession has no user, the method signs out and returns early, and the input never receives its text listener. A keyboard request still opens the keyboard over that input, inviting the user to type a code that is reported to nobody. Whatever I build should treat that input as not ready.

What the host really means by the call is that the keyboard should come up once the user is on this step. VerifyIdentityActivity keeps the fragment in a field and calls showKeyboardDelayed on it, so the call has to keep its name, its empty parameter list and its fire-and-forget nature. I would rather make the fragment remember the wish than ask the host to learn when the fragment is ready.

So I split the wish from the timer. keyboardRequested records that the host wants the keyboard, inputReady records that initView has finished its setup, and pageResumed records that the page is in the foreground. One helper, postKeyboardIfReady, starts the delay only when all three hold. It is called from every point where one of them can become true: the host's call, the end of initView, and onResume. That way the order in which these happen does not matter, which is useful because I am only inferring when the base class runs initView relative to the lifecycle callbacks.

The Runnable becomes a single field, showKeyboardTask. The helper removes it from the input before posting it, so at most one is ever queued and a second request restarts the delay. When it runs, it clears keyboardRequested first and then shows the keyboard, so a later resume does not reopen a keyboard that the user has since closed.

Leaving the page is handled in onPause, which removes the queued task but keeps keyboardRequested set. I considered dropping the request there, but then someone who glances at the text message with the code and comes back would find no keyboard, and that is the likeliest interruption on this very step. Holding the request gives them the keyboard one delay after they return. The removal is guarded by inputReady, because the task is only ever posted on an input that was ready.

I also considered a smaller fix: keep the present method and test isResumed inside the Runnable. That stops the keyboard from opening in the background, but it loses the request and does nothing for a call that comes too early. Calling isResumed from the helper instead would also work, because the fragment library already reports true while onResume runs, and the helper runs inside onResume. I prefer a plain boolean set in onResume and cleared in onPause, next to the other two flags.

The view can also be torn down while the fragment object lives on. onDestroyView sets inputReady to false, so a request made in between is held until initView has run on the next view. The task is already gone from the old input by then, since a resumed page is paused first. This override takes the place of the onDestroy override, which only calls super and adds nothing. The comment on the early return and the class comment also need to mention the held request, otherwise they describe only half of what happens.

Some values make the difference concrete. On a ready, resumed page, calls at 0 ms and 400 ms today run showKeyboard at about 1000 ms and again at about 1400 ms; with the new lines it runs once, at about 1400 ms. With a call at 0 ms, a pause at 300 ms and a resume at 5000 ms, today it runs at about 1000 ms while the page is paused. With the new lines the task is removed at 300 ms, posted again at 5000 ms and run at about 6000 ms. A single call on a page that stays in front still opens the keyboard after 1000 ms, as it does now.

Tests should pin down the order-independent part: a request before the view is created, followed by resume, opens the keyboard once after the delay. Beyond that, I want cases for two calls in quick succession, for a pause inside the delay followed by a resume, and for a second resume after the keyboard has opened, which must not open it again. A last case should start without a session user and check that the keyboard never opens. The wait needs a controllable main looper clock, because real one second sleeps would make these tests slow and unreliable.

@@ -1,8 +1,9 @@
 /*
  * Second identity check step. It shows the masked session phone number in a formatted message.
  * When the code input reports a complete code, it passes the phone and code to the listener given
- * to newInstance. The host can clear the input after a check, and can open the keyboard after a
- * delay. A missing session user signs out and shows an expiry toast, as in the first step.
+ * to newInstance. The host can clear the input after a check, and can ask for the keyboard, which
+ * opens after a delay once the input is set up and the page is in the foreground. A missing
+ * session user signs out and shows an expiry toast, as in the first step.
  */
 package app.account.ui;
 
@@ -29,6 +30,22 @@
      */
     private String phone;
     private OnCodeInputListener listener;
+    private static final long KEYBOARD_DELAY_MS = 1000L;
+    /**
+     * True from the host's request until the keyboard is opened. Survives a pause.
+     */
+    private boolean keyboardRequested;
+    // True while the current view has an input that reports completed codes.
+    private boolean inputReady;
+    private boolean pageResumed;
+    // A single instance, so that a queued run can be removed again.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            keyboardRequested = false;
+            ContextKeyboardUtils.showKeyboard(viewHolder.inputEdit);
+        }
+    };
 
     public static VerifyCodeFragment newInstance(OnCodeInputListener listener) {
         VerifyCodeFragment fragment = new VerifyCodeFragment();
@@ -39,6 +56,7 @@
     @Override
     public void initView() {
         // Returning here leaves the input without a listener, so completed codes are not reported.
+        // The input also stays not ready, so the keyboard is not opened for it.
         if (UserSession.getInstance().getUser() == null) {
             UserSession.getInstance().signOut(false);
             ToastUtils.show(R.string.login_expired_desc);
@@ -62,6 +80,9 @@
 
             }
         });
+        inputReady = true;
+        // The host may have asked for the keyboard before the view existed.
+        postKeyboardIfReady();
     }
 
     /**
@@ -71,25 +92,52 @@
         viewHolder.inputEdit.clearText();
     }
 
+    /**
+     * Asks for the keyboard. A request made too early is held until the page is ready, and a
+     * repeated request restarts the delay.
+     */
     public void showKeyboardDelayed() {
-        // Posting on the input view runs the call on the main thread 1000 ms later.
-        viewHolder.inputEdit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ContextKeyboardUtils.showKeyboard(viewHolder.inputEdit);
-            }
-        }, 1000L);
+        keyboardRequested = true;
+        postKeyboardIfReady();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        postKeyboardIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        // keyboardRequested stays set, so the next onResume starts the delay again.
+        if (inputReady) {
+            viewHolder.inputEdit.removeCallbacks(showKeyboardTask);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view is not ready until initView has run on it.
+        inputReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public VerifyIdentitySecondBinding createViewHolder(
             LayoutInflater inflater, ViewGroup container) {
         return VerifyIdentitySecondBinding.inflate(inflater, container, false);
+    }
+
+    private void postKeyboardIfReady() {
+        if (!keyboardRequested || !inputReady || !pageResumed) {
+            return;
+        }
+        // Posting on the input view runs the task on the main thread after the delay.
+        viewHolder.inputEdit.removeCallbacks(showKeyboardTask);
+        viewHolder.inputEdit.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
     }
 
     /**
